RoleVM gives a screen no way to tell that a role action is still being processed. Submitting an application, submitting a client application, withdrawing one and examining one only produce something to observe once a handler runs, and the examine submit also switches the loading display off. A row or button therefore cannot show that it is busy, or ignore a second tap. Screens need to observe which of these four actions are in progress, and to ask about one in particular. An action counts until its handler returns, or it fails or is cancelled. Requests, results and returned jobs stay as they are.

The four methods that change role data, requestSubmit, requestWithdraw, requestRoleExamineSubmit and requestClientSubmit, all have the same shape. Each launches in viewModelScope, wraps its call in launchNullFlow and passes the outcome to a handler through next. Nothing in these methods records that the work has started, and the class comment says outright that no LiveData field is written inside the class body. A screen that observes RoleVM can therefore only learn about an action from what a helper or a handler writes later.

The gap is clearest in requestRoleExamineSubmit, which passes showLoading = false. That is probably deliberate, because a reviewer working through a list does not want a blocking indicator for every row. It also means that this method asks for no sign of progress at all, so between the tap and the call to RequestRoleExamineSubmitSuccess the row has nothing to draw from. The other three probably show the shared loading display, but a general display does not say which application is being withdrawn.

Each method does return its Job, so a screen could keep the jobs itself and check isActive. That puts the bookkeeping into every screen, and a screen that is recreated while the view model survives loses its references. A Job also is not observable state, whereas everything else RoleVM offers to the UI is LiveData. The view model knows both when the request starts and when it ends, so the record belongs there.

A single Boolean would be the smallest addition, but it gives the wrong answer as soon as two actions overlap. If the application with id "A1" is being withdrawn and "B2" is started before it finishes, the first one to end would set the flag to false while the other is still running. It also could not tell a row whether the work concerns that row. I want the state to name the actions, so I add a small sealed class, Action, with one case for each of the four methods.

Submit carries the roleId, Withdraw carries the id and Examine carries the item, because those are the values a screen already has in hand when it calls the method. ClientSubmit is a plain object: the parameters are a whole form, and I see no need to distinguish two forms in progress at once. Submit, Withdraw and Examine are data classes, so a screen can build Action.Withdraw("A1") itself and compare it with what is running, without holding on to any particular instance.

The state is runningActions, a list that starts empty. I choose a list over a set because the same action can be started twice. With a set, two withdrawals of "A1" would collapse into one entry, and the first to finish would remove it while the second is still running. With a list, two calls give two equal entries, and minus with a single element takes out only the first match, so the entry disappears only when the last request has ended.

Take requestWithdraw("A1") followed by requestWithdraw("B2") from the main thread, with "B2" finishing first. Today neither call writes any field when it starts, so an observer cannot distinguish this from an idle screen until handleWithdrawResult acts. With the new state, runningActions goes from an empty list to Withdraw("A1"), then to both entries, then back to Withdraw("A1"), and finally to empty. During the third step isRunning(Action.Withdraw("B2")) is false and the same question for "A1" is true.

The bookkeeping goes into one private function, launchAction, which takes the action and the coroutine body. It adds the action, runs the body in a try block and takes the action out in finally. A normal return, an exception and a cancellation all pass through finally, so an action cannot stay marked after its coroutine has ended. The exception itself is not caught, so a failure continues exactly as it would from a plain launch. Repeating this block in four methods would invite one of them to miss the finally.

The body keeps CoroutineScope as its receiver, which is what viewModelScope.launch gives it now. That matters because launchNullFlow may be resolved against that receiver, and the bodies should compile and behave without being touched. The flow block inside still has its own this, so the calls that pass this on are unaffected. launchAction returns the Job from the launch, which means that callers can still cancel or join as before.

The entry is removed after the body returns, so it should still be present while the success handler runs. That is the useful order, since a handler that updates the row does so before the row stops looking busy. It relies on next suspending until the handler has returned, which is probably how it works given that it is chained inside a launch, but this still has to be checked. If next only started further work, the action would be cleared too early.

Threading needs no extra care. viewModelScope runs on the main dispatcher, so assigning value is allowed there, and both the addition and the removal happen on the same thread, so no update is lost between reading the list and writing it back. For a call made on the main thread the body starts immediately, so the action is already listed when the method returns. If the job is cancelled before its body ever starts, nothing has been added and nothing needs removing.

I do not make the view model refuse a repeated action. Each method has to return a Job, and silently dropping a request would change what existing callers get. The screen can disable the button or call isRunning before it asks. The handlers that take a RoleVM, such as handleWithdrawResult and RequestRoleExamineSubmitSuccess, need no change. The class comment does, because one field is now written inside the class. Whether a reloaded examine row matches depends on how RoleExamineItemBean defines equality, which should be checked before a screen relies on it across a refresh.

Tests should start with an empty list and check that each of the four methods adds its own action and that the list is empty again after success, after a thrown exception and after cancelling the returned Job. Two overlapping withdrawals with different ids should leave the slower one listed. Two withdrawals with the same id should keep isRunning true until both have ended. One test should read runningActions from within the success handler and find the action still there, since this also settles the question about next.

@@ -24,14 +24,24 @@
 import com.bratezo.lib_base.net.launchPageFlow
 import com.bratezo.lib_base.net.next
 import com.bratezo.lib_base.widget.table.SaleTableListBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * None of these LiveData fields is written inside the class body itself, so any values they get
- * come from the helper calls and handlers that receive this view model.
+ * Apart from runningActions, none of these LiveData fields is written inside the class body itself,
+ * so any values they get come from the helper calls and handlers that receive this view model.
  */
 class RoleVM : BaseViewModel() {
+    /**
+     * The role actions that are in progress, in the order they were started. An action stays in the
+     * list until its result has been handled, or until its request fails or is cancelled. If the
+     * same action is started twice, it is listed twice.
+     *
+     * Only launchAction writes this field. Screens observe it to mark a row or button as busy.
+     */
+    val runningActions = MutableLiveData<List<Action>>(emptyList())
+
     val toastMsg = MutableLiveData<String>()
     val userInfo = MutableLiveData<UserBean>()
     val roles = MutableLiveData<List<RoleApplyRolesBean>>()
@@ -80,8 +90,11 @@
             }
         }
 
+    /**
+     * Listed in runningActions as Action.Submit with the given roleId while it is in progress.
+     */
     fun requestSubmit(roleId: String, roleName: String, storeList: List<String>): Job =
-        viewModelScope.launch {
+        launchAction(Action.Submit(roleId)) {
             launchNullFlow {
                 RequestSubmitCall(roleId, roleName, storeList)(this)
             }.next { RequestSubmitSuccess(this@RoleVM)(it) }
@@ -101,7 +114,10 @@
         }
     }
 
-    fun requestWithdraw(id: String): Job = viewModelScope.launch {
+    /**
+     * Listed in runningActions as Action.Withdraw with the given id while it is in progress.
+     */
+    fun requestWithdraw(id: String): Job = launchAction(Action.Withdraw(id)) {
         launchNullFlow {
             withdrawRole(this, id)
         }.next { handleWithdrawResult(this@RoleVM, it) }
@@ -123,18 +139,62 @@
         }.next { onRoleExamineListResult(it) }
     }
 
+    /**
+     * Listed in runningActions as Action.Examine with the given item while it is in progress.
+     */
     fun requestRoleExamineSubmit(item: RoleExamineItemBean, type: String): Job =
-        viewModelScope.launch {
-            // Loading display is explicitly turned off for this submit only.
+        launchAction(Action.Examine(item)) {
+            // Loading display is explicitly turned off for this submit only, so a screen has to use
+            // runningActions to show that the item is being processed.
             launchNullFlow(showLoading = false) {
                 RequestRoleExamineSubmitCall(item, type)(this)
             }.next { RequestRoleExamineSubmitSuccess(this@RoleVM, item)(it) }
         }
 
+    /**
+     * Listed in runningActions as Action.ClientSubmit while it is in progress.
+     */
     fun requestClientSubmit(params: RoleApplyClientSubmitParams): Job =
-        viewModelScope.launch {
+        launchAction(Action.ClientSubmit) {
             launchNullFlow {
                 requestClientSubmitCall(params)
             }.next { onClientSubmitResult(it) }
         }
+
+    /**
+     * Tells whether at least one request for an action equal to the given one is in progress.
+     */
+    fun isRunning(action: Action): Boolean = action in runningActions.value.orEmpty()
+
+    /**
+     * Launches the block in viewModelScope and keeps the action in runningActions while it runs.
+     * Exceptions and cancellation pass through unchanged.
+     */
+    private fun launchAction(action: Action, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningActions.value = runningActions.value.orEmpty() + action
+            try {
+                block()
+            } finally {
+                // minus removes a single entry, so an equal action that is still running stays.
+                runningActions.value = runningActions.value.orEmpty() - action
+            }
+        }
+
+    /**
+     * Identifies a request that changes role data, together with what it is applied to.
+     */
+    sealed class Action {
+        /** An application for the role with this id. */
+        data class Submit(val roleId: String) : Action()
+
+        /** A client application. */
+        object ClientSubmit : Action()
+
+        /** The withdrawal requested for this id. */
+        data class Withdraw(val id: String) : Action()
+
+        /** The examination of this item. */
+        data class Examine(val item: RoleExamineItemBean) : Action()
+    }
 }
